Leaving the movie player and coming back, for instance with the Home button, loses the viewer's place. The film starts again from the beginning, and it starts playing even if it was paused.

Returning should carry on from where the viewer left, still paused if it was paused, with the play button, time label and seek bar matching. This should also hold when the system has destroyed the activity in the background and recreates it. A film that had finished should start over from the beginning. Opening a movie afresh should still play from the start.

The cause sits in the player's lifecycle. onStop releases the player, and its own comment says onRestart builds a new one. The new one is built from streamLink only, and initializePlayer ends with an unconditional prepare and play. Nothing reads the position or the paused state before release, so both vanish with the old player. For a two-hour film that means hunting for the right spot on the seek bar after every short trip to the home screen.

Take a viewer who pauses at 1,500,000 ms, that is 25 minutes in, goes Home and returns. Today the replacement player has no position set, so it begins at 0 and plays at once. With the change, onStop records 1,500,000 and false, and the next player seeks to 1,500,000 before prepare and gets playWhenReady = false. A viewer who leaves at the same point while watching gets 1,500,000 and true, so the film carries on by itself as soon as it has loaded.

I considered keeping the ExoPlayer alive across onStop and merely pausing it. That would preserve the position for free, but it gives up the resource release that the comment in onStop asks for, and it does nothing once the process is killed. Writing the position to preferences per stream would survive more, yet it would also make a fresh opening resume, which is a different product decision. MovieDetailsActivity starts this screen with just a stream_id extra, and that launch should go on playing from zero. Two fields plus the instance state cover exactly the return case.

The instance state needs care over ordering. Newer Android versions call onSaveInstanceState after onStop, older ones call it before. If I recorded only in onStop, older devices would save stale values; if I read the player inside onSaveInstanceState, newer ones would query a released player. So I record in onPause as well as in onStop, and onSaveInstanceState only writes the fields. onStop still records again because the video can go on playing between the two callbacks, and the read has to come before release.

The end of the film is the awkward edge. With the player in STATE_ENDED, currentPosition is about the full duration, so a 5,400,000 ms film would come back at roughly 5,400,000 and finish immediately. I record 0 in that state, which keeps the present behaviour of starting over. The play flag is still taken as it stands, so a film that the viewer paused and then dragged to its end returns to the start but stays paused. Leaving before loading completes is harmless, since the player reports the position it was asked to start from.

The controls must agree with the restored state. A recreated activity inflates its views again, and the layout's default button icon probably assumes playback, so for a paused start I set the play icon explicitly, using the media3 drawable. When playback is to continue I leave the icon alone. The label and bar are a separate matter: the periodic progress update probably acts only while the player is playing, so a paused, recreated screen would show no progress. I fill both in when STATE_READY arrives, after seekBar.max is set, because a progress value assigned before the range is known would be clamped.

STATE_READY also comes round again after rebuffering, so the label and bar get refreshed then too, for example after a seek made while paused. That only brings them in line with the real position. Setting progress from code reaches any seek bar listener with fromUser false, so it should not cause another seek; I still want to check that the listener honours that flag.

A test should pin down four things: returning after a pause keeps the position and stays paused with the play icon, returning during playback continues from the recorded position, a finished film returns to 0, and a recreated activity picks both values up from its saved state. A launch with no saved state should be checked as well: the fields hold 0 and true, so it starts at the beginning and plays.

@@ -52,6 +52,12 @@
     private lateinit var powerManager: PowerManager
     private lateinit var streamLink: String
     /**
+     * Position in milliseconds and play state that the next player starts with; onPause and onStop
+     * record them from the current one.
+     */
+    private var resumePosition = 0L
+    private var resumePlaying = true
+    /**
      * Drives the repeating progress update; onStop clears every post still pending on it.
      */
     private val handler = Handler()
@@ -90,6 +96,12 @@
         // URL da stream para VOD
         streamLink = "http://$serverUrl:$port/movie/$username/$password/$streamId.mp4"
         Log.e("streamLink", "ID: $streamId")
+
+        // When the system recreates the activity, carry on from the state it saved.
+        savedInstanceState?.let {
+            resumePosition = it.getLong("resume_position", 0L)
+            resumePlaying = it.getBoolean("resume_playing", true)
+        }
 
         initializePlayer(streamLink)
     }
@@ -145,6 +157,9 @@
                     val duration = player.duration
                     totalTimeTextView.text = formatTime(duration)
                     seekBar.max = duration.toInt()
+                    // Shows a restored position even when the player stays paused.
+                    currentTimeTextView.text = formatTime(player.currentPosition)
+                    seekBar.progress = player.currentPosition.toInt()
                 }
             }
         })
@@ -177,10 +192,14 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
 
-        // prepare starts loading the media item set above, and play begins playback as soon as it
-        // is ready.
+        // prepare starts loading the media item set above, from the recorded position. Playback
+        // begins as soon as it is ready, unless the viewer had paused the previous player.
+        player.seekTo(resumePosition)
+        player.playWhenReady = resumePlaying
+        if (!resumePlaying) {
+            btnPlayPause.setImageDrawable(AppCompatResources.getDrawable(this, androidx.media3.ui.R.drawable.exo_icon_play))
+        }
         player.prepare()
-        player.play()
     }
 
     /**
@@ -201,8 +220,29 @@
         initializePlayer(streamLink)
     }
 
+    /**
+     * Notes where the current player stands. A finished video starts over next time.
+     */
+    private fun recordPlayback() {
+        resumePosition = if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+        resumePlaying = player.playWhenReady
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Older Android versions save the instance state before onStop, so record here as well.
+        recordPlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("resume_position", resumePosition)
+        outState.putBoolean("resume_playing", resumePlaying)
+    }
+
     override fun onStop() {
         super.onStop()
+        recordPlayback()
         // onRestart builds a new player, so the old one must be released here to free its
         // resources.
         player.release()
